Simplify the view setup in GamePacketListFragment. onViewCreated configures the grid, wires item clicks and renders the parameter state in one long method. The column count is written twice, and only a comment asks people to keep the two numbers equal. The failure branch also repeats the whole error call just to pick a different text. Each concern should be readable on its own, the column count should be stated once, and repeated calls should be gone. What users see must stay exactly as it is: layout, spacing, click navigation, messages and overlay states.

onViewCreated does three unrelated jobs in one body. It configures the RecyclerView, it attaches the item click listener to the adapter, and it observes livParams and turns each state into a call on the lce overlay. None of these jobs is difficult, but a reader who wants to know which message a failed load shows has to scroll past grid spacing and navigation first. I want the method to say what is set up and leave the details to smaller private functions.

The weakest point is the column count. GridLayoutManager receives 3, and GridSpacingItemDecoration receives another 3 a few lines later. The comment above them admits that the two must match, or the spacing is computed for the wrong columns. That rule is enforced by nothing but the comment. If someone changes the layout manager to 4 and overlooks the decoration, the code still compiles, and the grid has four columns with spacing worked out for three. A single private constant, SPAN_COUNT, makes the mismatch impossible, and the warning comment is then no longer needed. The constant belongs in the companion object next to EXTRA_IS_LOCAL, and it keeps the value 3.

I considered reading the count back from the layout manager when building the decoration. That would also give one source, but it needs a local variable for the manager or a cast, and it hides a plain design number behind a lookup. A constant is shorter and easier to find. I leave the 12f spacing as a literal, because it occurs once and has nothing to be kept in step with.

The click listener is the second thing that does not belong in onViewCreated. The adapter is a property of the fragment, created once per fragment instance, while onViewCreated runs each time the fragment's view is created. Today every new view therefore replaces the listener with a fresh object that does the same thing. Attaching the listener where the adapter is constructed, inside an apply block, matches the adapter's lifetime and takes a nested object expression out of the setup method.

Building that listener during property initialisation is safe, because nothing in its body runs at that moment. findNavController() is evaluated inside onItemClick, so it is looked up when a user taps an item, just as it is now. Inside the apply block and the anonymous object, findNavController() still resolves against the enclosing fragment, since neither the listener nor the adapter is a Fragment. The type passed to GamePacketParentFragmentDirections.toDetail is the onItemClick argument, unchanged.

The failure branch has the other real duplication. It tests state.error for BleDisconnectedException and then writes out the full viewBind.lceView.lceShowError call in both arms, although only the string resource differs. I turn the condition into an expression that selects the resource and pass its value to a single call. With a BleDisconnectedException as the error, the present lines call lceShowError(R.string.device_state_disconnect), and the new lines call the same method with the same resource. With an IOException, for example, both versions pass R.string.tip_load_error. The type test itself is untouched, so no error moves from one message to the other.

A separate function that maps an error to a resource would also remove the repetition. However, it would have only one caller, and it would force me to spell out a parameter type for state.error that the branch does not need today. For the same reason I do not pull the whole when expression into a function that takes the state. Keeping the observer lambda intact lets the types continue to be inferred, and the extracted observeParams() only has to wrap the registration.

In observeParams() I take viewBind.lceView into a local before observing, so the loading, failure, empty and content branches all read the same short name. This means the observer captures the view instead of going through viewBind on each delivery. That is sound, because the observer is registered with viewLifecycleOwner, so it is removed when that view's lifecycle ends, and each new view registers its own observer with its own lceView. No observer can therefore drive the overlay of an earlier view.

The order of work in onViewCreated stays the same where it matters. initRecyclerView() sets the layout manager, adds the decoration and assigns the adapter. The loading listener is registered next, and observeParams() comes last, so a value that is already available still finds the list and overlay ready. The comment on the loading listener, which says that the result comes back through the observer below, remains true because observeParams() follows it. The null case still shares the branch with State.Loading, and its comment stays beside it.

Nothing changes for other code. GamePacketParentFragment creates the tabs through GamePacketListFragment.newInstance(position != 0), and neither that function nor the class name is affected. The Dagger classes only refer to the fragment type. The constant and both new functions are private, and no new import is required, since apply is in the standard library and every other type is already used.

A test worth having would pin behaviour, not structure. It would post a failure with BleDisconnectedException and one with another exception, and check that the two messages are device_state_disconnect and tip_load_error. It would also check that an empty list shows tip_current_no_data while a non-empty one shows the content. For the grid, it would confirm that the layout manager has 3 columns. Recreating the view and then tapping an item should still navigate with that item's type, which covers the listener now being attached only once.

@@ -31,6 +31,9 @@
     companion object {
         private const val EXTRA_IS_LOCAL = "is_local"
 
+        /** Columns of the grid, shared by the layout manager and the spacing decoration. */
+        private const val SPAN_COUNT = 3
+
         /**
          * The flag goes into the arguments Bundle rather than a constructor parameter, because the
          * system re-creates fragments with the no-argument constructor and restores only their
@@ -46,7 +49,13 @@
     private val viewBind by FragmentViewBindingDelegate(FragmentDialLibraryListBinding::class.java, this)
 
     private lateinit var viewModel: GamePushViewModel
-    private val adapter = GamePacketListAdapter()
+    private val adapter = GamePacketListAdapter().apply {
+        listener = object : GamePacketListAdapter.Listener {
+            override fun onItemClick(type: Int) {
+                findNavController().navigate(GamePacketParentFragmentDirections.toDetail(type))
+            }
+        }
+    }
     private var isLocal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,35 +68,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count here and the 3 passed to GridSpacingItemDecoration must match, or the
-        // spacing is computed for the wrong columns.
-        viewBind.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        viewBind.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(3, DisplayUtil.dip2px(requireContext(), 12f), true)
-        )
-        adapter.listener = object : GamePacketListAdapter.Listener {
-            override fun onItemClick(type: Int) {
-                findNavController().navigate(GamePacketParentFragmentDirections.toDetail(type))
-            }
-        }
-        viewBind.recyclerView.adapter = adapter
+        initRecyclerView()
         // Tapping an error calls refreshParam; the new result comes back through the livParams
         // observer below rather than here.
         viewBind.lceView.setLoadingListener {
             viewModel.refreshParam()
         }
 
+        observeParams()
+    }
+
+    private fun initRecyclerView() {
+        val recyclerView = viewBind.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(SPAN_COUNT, DisplayUtil.dip2px(requireContext(), 12f), true)
+        )
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Renders the shared parameter state in this tab's list and lce overlay.
+     */
+    private fun observeParams() {
+        val lceView = viewBind.lceView
         viewModel.livParams().observe(viewLifecycleOwner) { state ->
             when (state) {
                 // A null value, before anything has been posted, is shown the same as loading.
-                null, is State.Loading -> viewBind.lceView.lceShowLoading()
-                is State.Failed -> {
+                null, is State.Loading -> lceView.lceShowLoading()
+                is State.Failed -> lceView.lceShowError(
                     if (state.error is BleDisconnectedException) {
-                        viewBind.lceView.lceShowError(R.string.device_state_disconnect)
+                        R.string.device_state_disconnect
                     } else {
-                        viewBind.lceView.lceShowError(R.string.tip_load_error)
+                        R.string.tip_load_error
                     }
-                }
+                )
                 is State.Success -> {
                     // A success without a result leaves both the list and the overlay as they
                     // were.
@@ -96,9 +111,9 @@
                     // The whole list is replaced, so the adapter is told that everything changed.
                     adapter.notifyDataSetChanged()
                     if (adapter.itemCount <= 0) {
-                        viewBind.lceView.lceShowInfo(R.string.tip_current_no_data)
+                        lceView.lceShowInfo(R.string.tip_current_no_data)
                     } else {
-                        viewBind.lceView.lceShowContent()
+                        lceView.lceShowContent()
                     }
                 }
             }
